The tree selector in the management tree window lists the tree definition files found on disk, but reads them only once, when the window is set up. A tree file added while the window is open can't be chosen, and one that has been deleted is still offered, until the window is closed and reopened.

Whenever the user opens the selector's drop-down, it should offer the tree files that exist at that moment. Doing so must not change the current selection or reload the displayed tree, even if the selected tree's file has gone. "Default" stays first.

The selector's contents come from initCombo, which adds "Default", lists ../res/tree/ and adds one item per file ending in rootExt, with that ending cut off. It is a one-off fill: nothing in it compares the combo with the directory, and it could not be called a second time as it stands, because it would add "Default" and every name again. In jbInit the combo gets only an action listener, which reacts to a choice but not to the list being opened. So the list stays as it was when it was filled.

The moment that matters is when the user opens the drop-down, and Swing already announces it: JComboBox accepts a PopupMenuListener, whose popupMenuWillBecomeVisible fires before the list appears. I prefer that to a refresh button or a polling thread. A button is one more thing to remember, and a thread would read the directory for a window nobody is using and would have to be stopped later. Listing one small directory on the event thread when a list is opened should be cheap enough.

The simplest refresh would be to empty the combo and fill it again, but that is wrong here. Removing the selected item makes the combo model pick another one, and a changed selection fires the action listener, so managementTreeComboAction would run and probably load a different tree just because somebody looked at the list. I would then need a flag to silence the listener and code to restore the selection. Comparing the items with the directory and touching only the differences avoids all of that, since adding or removing an unselected item leaves the selection alone and fires no action.

So I split the fill in two. initCombo still adds "Default" and then calls updateCombo, which reads the directory into a list of names. It walks the items from the last down to index 1, and names.remove(item) both answers whether the file still exists and strikes that name off. An item without a file is removed unless it is the selected one. Whatever remains in names is new and is appended. Walking backwards keeps the indexes valid while items disappear, and stopping above 0 protects "Default".

Take a directory holding tree files for core and radio when the window is set up, listed in that order. The combo holds Default, core, radio. Then the radio file is deleted and one for metro is added, with core selected. Under the present lines the drop-down still shows Default, core, radio. Under the new ones, opening it gives Default, core, metro, and core stays selected. If radio is the selected item instead, the list becomes Default, core, radio, metro: radio stays because dropping it would switch the tree, and it goes the next time the list is opened after something else has been chosen.

A null result from f.list needs care. Today it means the combo holds only "Default", and the first fill still ends that way, because updateCombo returns before adding anything. On a later call the same early return leaves the existing items in place, so a directory that is briefly unreadable does not wipe the list. An empty array is different: it means the files really are gone, and the unselected items are removed.

On the first fill there are no items above index 0, so all names are appended in the order f.list returns them, as now. Later additions go to the end rather than into a sorted position; sorting would alter the order users see today, and nobody needs it for this. The popup listener belongs next to the action listener under the enableCombo check, so a window without the selector never reads the directory again after the first fill. The comment on jbInit speaks of a single listener and has to change too.

A test should fill the combo from a directory, change the files, open the popup and check the items, the unchanged selection and that no action event fired. It should cover a deleted selected file and an unreadable directory. One thing still to check is that choosing a newly added name loads its file at that point; the name reaches managementTreeComboAction exactly like the others, so it probably does.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import no.dravivio.client.appl.mgttree.cmd.Up;
 import no.dravivio.client.gui.AxxLabel;
@@ -101,6 +103,14 @@
 
 	private void initCombo() {
 		managementTreeCombo.addItem("Default");
+		updateCombo();
+	}
+
+	/**
+	 * Brings the items after "Default" in line with the tree files on disk. Only the differences
+	 * are applied, so the selection never changes and the combo's action listener is not fired.
+	 */
+	private void updateCombo() {
 		// The relative directory resolves against the working directory; every file ending in
 		// rootExt becomes an item with that ending cut off, so "core" plus rootExt shows as "core"
 		// after "Default".
@@ -113,23 +123,37 @@
 		};
 		String[] topoFiles = f.list(ff);
 		// list returns null when the directory is missing or can't be read, and the combo then
-		// holds only "Default".
-		if (topoFiles != null) {
-			for (int i = 0; i < topoFiles.length; i++) {
-				managementTreeCombo.addItem(topoFiles[i].substring(0, topoFiles[i].length() - ManagementTreeXmlParser.rootExt.length()));
+		// keeps the items it has, which is only "Default" on the first call.
+		if (topoFiles == null) {
+			return;
+		}
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < topoFiles.length; i++) {
+			names.add(topoFiles[i].substring(0, topoFiles[i].length() - ManagementTreeXmlParser.rootExt.length()));
+		}
+		// Names already in the combo are struck off the list. An item whose file is gone is
+		// removed, unless it is selected, because that would switch the tree.
+		for (int i = managementTreeCombo.getItemCount() - 1; i > 0; i--) {
+			Object item = managementTreeCombo.getItemAt(i);
+			if (!names.remove(item) && !item.equals(managementTreeCombo.getSelectedItem())) {
+				managementTreeCombo.removeItemAt(i);
 			}
 		}
-	}
-
-	/**
-	 * Runs from setConfig after enableCombo is known, so the combo's action listener is attached
-	 * only when the selector is enabled.
+		// What is left has no item yet.
+		for (int i = 0; i < names.size(); i++) {
+			managementTreeCombo.addItem((String) names.get(i));
+		}
+	}
+
+	/**
+	 * Runs from setConfig after enableCombo is known, so the combo's action and popup listeners
+	 * are attached only when the selector is enabled.
 	 */
 	private void jbInit() throws Exception {
 		setLayout(new BorderLayout());
 		add(managementTreePanel, BorderLayout.CENTER);
 
-		if (enableCombo)
+		if (enableCombo) {
 			managementTreeCombo.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -137,6 +161,20 @@
 				}
 
 			});
+			managementTreeCombo.addPopupMenuListener(new PopupMenuListener() {
+
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateCombo();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+
+			});
+		}
 
 	}
 
